The IR appliance tests follow several journeys only part of the way. The auto test stops once the test screen appears, so nothing shows that the confirmed model's codes are kept. Two TVs on one hub are never tried, nor is leaving a learn or a rename without confirming. The learn screen for an absent hub is said to close with a notice, but only the closing is checked. Follow these journeys through to what is stored or shown, keep every present check, and let the tests share the screen steps they now repeat, so that a lost or misplaced code fails a test.

What this job promises the user is a set of codes kept under the right keys of the right appliance. I read each test with that in mind and ask where it stops. The first journey goes all the way to stored commands, but the auto test ends when the test screen is current and the waiting dialog is gone. Between that point and a usable remote lies the Skip tap, and on that route nobody makes it.

The auto test therefore gets the remaining step. After the waiting dialog closes, the test skips the test screen, reads the appliance back and looks at TV_OPEN. The expected value is ffeed17000000000000417e801fe43effe, compared after lowercasing because the stored codes seem to be uppercase while the sent ones are lowercase. Today a version that confirms a model and then stores nothing passes, since the last assertion is only that the dialog is not showing. With the new lines the same version fails on the missing TV_OPEN command.

The offline test has a quieter gap. Its comment says that both screens close with a notice, yet the toast is read only after the add screen. For the learn screen the only condition is isFinishing. Suppose that screen closes silently: the present lines accept it. Simply reading the latest toast a second time does not help either, because the add screen's toast is still the latest one. So I reset the toasts between the two screens, and only then does the second comparison mean anything. Without a new toast it compares the notice with null and fails.

Learning has an untested exit as well. The confirm button starts disabled and becomes enabled when a code arrives, which suggests that nothing is kept until the user taps it. I put a first try in front of the existing learn: the code arrives, confirm becomes enabled, the screen finishes without the tap, and TV_SET must still be null. The existing learn then runs as before and must still store its code. Whether the screen writes only on confirm is an inference from the button, so it has to be checked when the test first runs.

The same question applies to renaming a saved button. The current test checks that one command remains and that its label is the new one. It does not look at the code, so a rename that wipes the code data passes. I add the code and the id to that test, since its name speaks of renaming in place. Keeping the id is probably how the database update works, but it is the stricter of the two new checks.

Next to it goes the case where the user types a new label and leaves. With the stored label 开关 and the typed label 电源, the database must still hold one command labelled 开关 with OK_CODE as its data. At present no test distinguishes a screen that saves on confirm from one that saves whenever it closes. I finish the activity directly instead of simulating the back key, because what back does to a root activity differs between platform versions and that difference is not the subject here.

Two TVs on one hub are an ordinary household, and a mix-up there would be painful to notice by hand. The new case adds one TV from row 3 and one from row 1, takes the first model for each and skips both test screens. Then the first must still have six commands, with OK_CODE under TV_OK and POWER_CODE under TV_OPEN, and the second must have a TV_OPEN code that is not POWER_CODE. The ids must differ too, so the comparison cannot quietly read one appliance twice.

For the air conditioner, the comment claims the increase-speed code belongs to the high-wind key and not the medium one, but the lines only inspect the high-wind command. A download that writes the code under both keys passes today. I do not want to guess the name of the medium key in a string literal. Counting the stored commands whose data equals the high-wind data states the claim without it: one holder passes, two fail. It assumes the library does not give another key the identical code, which is probably true for distinct fan speeds.

On the second hub type the journey ends when the learn is answered. I leave the order of the tap and the learn exactly as it is, since their closeness is the point of that test. Only after confirm is enabled do I skip the test screen and require a command under TV_OK. I check presence there and not the stored text, because the frame for that hub is not written out in these lines and I have no expected value to hold it to.

All these endings need the same few screen steps, which are now spelled out in each test. The add intent with its mac extra is built again and again, the learn intent for a connected hub takes three extras each time, and choosing the first model is the same dialog tap, row click and wait. Copying them into more cases would bury the checks. So opening the add screen, opening the learn screen, picking the first model and skipping the test screen each become one private method in this class.

The helper that adds a TV and opens a brand's models also does two things at once, and the two-TV case wants them separately. I split it into adding the TV and opening a row's models, and keep the combined method with its signature and its brand-name assertion, so the tests that call it stay as they are. That assertion still runs before the row is clicked. The two-TV case goes by row alone, and its exact code checks reveal a wrong row for the first TV.

One precondition makes the later checks trustworthy: a freshly added TV must have no stored commands. I assert that while the brand screen is up, before any brand is clicked. Otherwise a code that a test finds after the skip could in principle have been there from the start. It reads through the command database by appliance id, the same lookup that the rename test already uses.

I considered putting these endings in a separate test class, but they need the hub discovery in setUp, the dialog and list helpers and the expected codes that live here, so a second class would duplicate the expensive part. I also considered one long test that walks every route. A failure in it would hide the later routes, and its name could not say what broke. Extending each journey where it stops, and adding cases only for what no journey touches, keeps failures readable.

No existing assertion is dropped: the finishing check after Skip moves into the shared step, so the air conditioner journey gains it, and the waits for the test screen move with the model choice. The point most worth watching is the two-TV case, because it asks AppHarness for a next screen twice in one test. That probably works, as each add tap starts one screen, but if Skip starts a screen of its own the second call could pick up the wrong one, and the type assertion after it would say so.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,10 +162,48 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
-    /** Adds a TV to the hub and goes on to one brand's models of the backend's code library. */
-    private Activity addTvAndOpenModels(int row, String brand) {
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddButtonActivity.class).putExtra("mac", hub.getMac());
-        Activity addButton = Robolectric.buildActivity(AddButtonActivity.class, add).setup().get();
+    /** The commands stored for an appliance. */
+    private static List<DeviceCommandObj> savedCodes(String appliance) {
+        return new DeviceCommandsDB(RuntimeEnvironment.getApplication()).getCommandsByElericID(appliance);
+    }
+
+    /** Opens the add screen for the hub with this MAC, connected or not. */
+    private static Activity openAdd(String mac) {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddButtonActivity.class).putExtra("mac", mac);
+        return Robolectric.buildActivity(AddButtonActivity.class, add).setup().get();
+    }
+
+    /** Opens the learn screen for one key of an appliance on the current hub. */
+    private Activity openLearn(String appliance, String key) {
+        Intent learn = new Intent(RuntimeEnvironment.getApplication(), SetButtonActivity.class)
+                .putExtra("mac", hub.getMac()).putExtra("apliceid", appliance).putExtra("tableName", key);
+        return Robolectric.buildActivity(SetButtonActivity.class, learn).setup().get();
+    }
+
+    /** Opens a saved command again: the commandid extra edits it instead of naming a key to learn. */
+    private Activity openSaved(String appliance, DeviceCommandObj command) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), SetButtonActivity.class)
+                .putExtra("mac", hub.getMac()).putExtra("apliceid", appliance).putExtra("commandid", command.getId());
+        return Robolectric.buildActivity(SetButtonActivity.class, edit).setup().get();
+    }
+
+    /** Answers that the model is known, picks the brand's first one and waits for the test screen. */
+    private static void pickFirstModel(Activity setIr) {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickRow((ListView) setIr.findViewById(R.id.listviewf), 0);
+        assertTrue(waitFor(() -> current(setIr) instanceof IRTestFragment));
+    }
+
+    /** Skips the rest of the test screen, which finishes it, and reads the appliance back. */
+    private static ElericApliace skipTest(Activity setIr) {
+        click(setIr.findViewById(R.id.skip));
+        assertTrue(setIr.isFinishing());
+        return ElericApliaceDB.getByID(setIr.getIntent().getStringExtra("apliace"));
+    }
+
+    /** Adds a TV to the hub and returns the brand screen that follows. */
+    private Activity addTv() {
+        Activity addButton = openAdd(hub.getMac());
         click(addButton.findViewById(R.id.add_tv));
         // The add-TV tap finishes the add screen, and the next screen is then taken from
         // AppHarness.next().
@@ -174,16 +214,28 @@
         // The appliance passed in the "apliace" extra is already stored in the DB under the hub's
         // MAC before any code is chosen.
         assertEquals(hub.getMac(), ElericApliaceDB.getByID(setIr.getIntent().getStringExtra("apliace")).getMac());
+        // No code is stored with it yet, so a code found later comes from the download.
+        assertTrue(savedCodes(setIr.getIntent().getStringExtra("apliace")).isEmpty());
+        return setIr;
+    }
+
+    /** Picks the TV brand at row and waits for that brand's models. */
+    private static void openModels(Activity setIr, int row) {
         // brands of TV codes in the library for this kind of hub
-        ListView brands = waitForRows(setIr, 4);
-        // The caller's row and brand name must match the backend's brand order, or this fails
-        // before the click.
-        assertEquals(brand, brands.getAdapter().getItem(row));
-        clickRow(brands, row);
+        clickRow(waitForRows(setIr, 4), row);
         // After the brand click, the same list id holds that brand's models; at least one model
         // row is awaited.
         waitForRows(setIr, 1);
         assertTrue(current(setIr) instanceof IRSetModelFragment);
+    }
+
+    /** Adds a TV to the hub and goes on to one brand's models of the backend's code library. */
+    private Activity addTvAndOpenModels(int row, String brand) {
+        Activity setIr = addTv();
+        // The caller's row and brand name must match the backend's brand order, or this fails
+        // before the click.
+        assertEquals(brand, waitForRows(setIr, 4).getAdapter().getItem(row));
+        openModels(setIr, row);
         return setIr;
     }
 
@@ -192,10 +244,7 @@
         Activity setIr = addTvAndOpenModels(3, "TCL");
         ElericApliace tv = ElericApliaceDB.getByID(setIr.getIntent().getStringExtra("apliace"));
         // the user knows the model and picks it from the list
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Row 0 is the first model of the brand.
-        clickRow((ListView) setIr.findViewById(R.id.listviewf), 0);
-        assertTrue(waitFor(() -> current(setIr) instanceof IRTestFragment));
+        pickFirstModel(setIr);
 
         // testing a button sends the downloaded code through the hub
         click(setIr.getWindow().getDecorView().findViewWithTag("TV_OK"));
@@ -205,8 +254,7 @@
         assertEquals(OK_CODE.toLowerCase(), sentBy(0));
         // Skip finishes the screen; the asserts that follow show that the downloaded codes are
         // stored by then.
-        click(setIr.findViewById(R.id.skip));
-        assertTrue(setIr.isFinishing());
+        skipTest(setIr);
         // Six commands are expected on the TV after the download, compared by count only.
         assertEquals(6, tv.getCommandList().size());
         assertEquals(OK_CODE, tv.getCommandByTableName("TV_OK").getCommanddata());
@@ -214,10 +262,17 @@
         assertNotNull(tv.getCommandByTableName("TV_OPEN"));
         assertEquals(POWER_CODE, tv.getCommandByTableName("TV_OPEN").getCommanddata());
 
+        // a first try at TV_SET is left without confirming: the code it learned is not kept
+        Activity left = openLearn(tv.getId(), "TV_SET");
+        shadowOf(dialog()).clickOnItem(0); // infrared
+        Button unconfirmed = left.findViewById(R.id.bind_dev_confirm);
+        assertTrue(waitFor(unconfirmed::isEnabled));
+        left.finish();
+        AppHarness.idle(300);
+        assertNull("nothing is saved without confirm", tv.getCommandByTableName("TV_SET"));
+
         // learn one button: TV_SET, a key the library has no code for
-        Intent learn = new Intent(RuntimeEnvironment.getApplication(), SetButtonActivity.class)
-                .putExtra("mac", hub.getMac()).putExtra("apliceid", tv.getId()).putExtra("tableName", "TV_SET");
-        Activity setButton = Robolectric.buildActivity(SetButtonActivity.class, learn).setup().get();
+        Activity setButton = openLearn(tv.getId(), "TV_SET");
         Button confirm = setButton.findViewById(R.id.bind_dev_confirm);
         // Confirm starts disabled and is enabled only once a code exists for the key.
         assertFalse(confirm.isEnabled());
@@ -241,11 +296,8 @@
         String tv = "TV" + System.nanoTime();
         DeviceCommandsDB commands = new DeviceCommandsDB(RuntimeEnvironment.getApplication());
         commands.addNewCommand(tv, OK_CODE, "开关", "", "", 0, null);
-        // The commandid extra opens an existing command for editing instead of naming a key to
-        // learn.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), SetButtonActivity.class).putExtra("mac", hub.getMac())
-                .putExtra("apliceid", tv).putExtra("commandid", commands.getCommandsByElericID(tv).get(0).getId());
-        Activity setButton = Robolectric.buildActivity(SetButtonActivity.class, edit).setup().get();
+        DeviceCommandObj before = commands.getCommandsByElericID(tv).get(0);
+        Activity setButton = openSaved(tv, before);
         ((EditText) setButton.findViewById(R.id.editText1)).setText("电源");
         Button confirm = setButton.findViewById(R.id.bind_dev_confirm);
         // Here confirm becomes enabled without any learning, because the command opened for
@@ -257,12 +309,32 @@
         // second one.
         assertEquals(1, after.size());
         assertEquals("电源", after.get(0).getCommandwenzi());
+        // Only the label changes: it is the same command with the same code.
+        assertEquals(before.getId(), after.get(0).getId());
+        assertEquals(OK_CODE, after.get(0).getCommanddata());
+    }
+
+    /** A new label typed but never confirmed leaves the saved button as it was. */
+    @Test
+    public void aRenameLeftUnconfirmedKeepsTheOldLabel() {
+        String tv = "TV" + System.nanoTime();
+        new DeviceCommandsDB(RuntimeEnvironment.getApplication()).addNewCommand(tv, OK_CODE, "开关", "", "", 0, null);
+        Activity setButton = openSaved(tv, savedCodes(tv).get(0));
+        ((EditText) setButton.findViewById(R.id.editText1)).setText("电源");
+        Button confirm = setButton.findViewById(R.id.bind_dev_confirm);
+        // Confirm could be tapped at this point, but the user leaves instead.
+        assertTrue(waitFor(confirm::isEnabled));
+        setButton.finish();
+        AppHarness.idle(300);
+        List<DeviceCommandObj> after = savedCodes(tv);
+        assertEquals(1, after.size());
+        assertEquals("开关", after.get(0).getCommandwenzi());
+        assertEquals(OK_CODE, after.get(0).getCommanddata());
     }
 
     @Test
     public void addAcDownloadsItsFanSpeedCodesUnderTheirOwnKeys() throws Exception {
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddButtonActivity.class).putExtra("mac", hub.getMac());
-        click(Robolectric.buildActivity(AddButtonActivity.class, add).setup().get().findViewById(R.id.add_ac));
+        click(openAdd(hub.getMac()).findViewById(R.id.add_ac));
         Activity setIr = AppHarness.next();
         ElericApliace ac = ElericApliaceDB.getByID(setIr.getIntent().getStringExtra("apliace"));
         ListView brands = waitForRows(setIr, 3);
@@ -273,15 +345,19 @@
             gree++;
         clickRow(brands, gree);
         waitForRows(setIr, 1);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        clickRow((ListView) setIr.findViewById(R.id.listviewf), 0);
-        assertTrue(waitFor(() -> current(setIr) instanceof IRTestFragment));
-        click(setIr.findViewById(R.id.skip));
+        pickFirstModel(setIr);
+        skipTest(setIr);
         // the library's "increase speed" code is the high-wind key's, not the medium one's
         DeviceCommandObj high = ac.getCommandByTableName("AC_HIGH_WIND");
         assertNotNull(high);
         // The code data is passed as the failure message so that a mismatch shows the whole code.
         assertTrue(high.getCommanddata(), high.getCommanddata().contains("26335E000091"));
+        // No other key of the AC holds that code, the medium one included.
+        int holders = 0;
+        for (DeviceCommandObj saved : savedCodes(ac.getId()))
+            if (high.getCommanddata().equals(saved.getCommanddata()))
+                holders++;
+        assertEquals("only the high-wind key has the code", 1, holders);
     }
 
     @Test
@@ -301,20 +377,18 @@
             assertTrue("the app finds the dog", waitFor(() -> (hub = connected("127.0.0.101")) != null));
             // a model the library shares with every hub: its codes come in the dog's frame
             Activity setIr = addTvAndOpenModels(1, "Samsung");
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            clickRow((ListView) setIr.findViewById(R.id.listviewf), 0);
-            assertTrue(waitFor(() -> current(setIr) instanceof IRTestFragment));
+            pickFirstModel(setIr);
             click(setIr.getWindow().getDecorView().findViewWithTag("TV_OK"));
             // AppliancesJobTest.lastEmitted reads what the dog server last emitted; the expected
             // value differs from the lowercase frame checked on the other hub.
             assertTrue("the dog emits the key's code", waitFor(() -> "17E83DC2".equals(AppliancesJobTest.lastEmitted(dogs))));
 
-            Intent learn = new Intent(RuntimeEnvironment.getApplication(), SetButtonActivity.class).putExtra("mac", hub.getMac())
-                    .putExtra("apliceid", setIr.getIntent().getStringExtra("apliace")).putExtra("tableName", "TV_SET");
             // No learn type is picked from a dialog here; the only check is that confirm becomes
             // enabled right after the key was sent.
-            Button confirm = Robolectric.buildActivity(SetButtonActivity.class, learn).setup().get().findViewById(R.id.bind_dev_confirm);
+            Button confirm = openLearn(setIr.getIntent().getStringExtra("apliace"), "TV_SET").findViewById(R.id.bind_dev_confirm);
             assertTrue("a learn right after the key is answered", waitFor(confirm::isEnabled));
+            // The download is still kept when the test screen is left after that learn.
+            assertNotNull("the tested key is saved", skipTest(setIr).getCommandByTableName("TV_OK"));
         } finally {
             finder.stop();
             dogs.stop();
@@ -340,12 +414,36 @@
         assertTrue(waitFor(() -> current(setIr) instanceof IRTestFragment));
         // Confirming also closes the waiting dialog.
         assertFalse(waiting.isShowing());
+        // Leaving the test screen keeps the confirmed model's codes, the open code among them.
+        DeviceCommandObj open = skipTest(setIr).getCommandByTableName("TV_OPEN");
+        assertNotNull("the confirmed model is saved", open);
+        assertEquals("ffeed17000000000000417e801fe43effe", open.getCommanddata().toLowerCase());
+    }
+
+    /** Two TVs on one hub: the second download leaves the first TV's codes as they were. */
+    @Test
+    public void aSecondTvOnTheHubKeepsItsCodesApartFromTheFirst() throws Exception {
+        // Row 3 is the brand whose first model has OK_CODE and POWER_CODE.
+        Activity firstIr = addTv();
+        openModels(firstIr, 3);
+        pickFirstModel(firstIr);
+        ElericApliace first = skipTest(firstIr);
+        Activity secondIr = addTv();
+        openModels(secondIr, 1);
+        pickFirstModel(secondIr);
+        ElericApliace second = skipTest(secondIr);
+
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(6, first.getCommandList().size());
+        assertEquals(OK_CODE, first.getCommandByTableName("TV_OK").getCommanddata());
+        assertEquals(POWER_CODE, first.getCommandByTableName("TV_OPEN").getCommanddata());
+        assertNotNull(second.getCommandByTableName("TV_OPEN"));
+        assertNotEquals(POWER_CODE, second.getCommandByTableName("TV_OPEN").getCommanddata());
     }
 
     @Test
     public void rfSwitchIsNamedThenLearnsItsOnCodeFromTheHubAndSendsIt() throws Exception {
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddButtonActivity.class).putExtra("mac", hub.getMac());
-        Activity addButton = Robolectric.buildActivity(AddButtonActivity.class, add).setup().get();
+        Activity addButton = openAdd(hub.getMac());
         View addSwitch = addButton.findViewById(R.id.add_switch);
         assertEquals(View.VISIBLE, addSwitch.getVisibility()); // this hub also sends RF
         click(addSwitch);
@@ -390,18 +488,19 @@
     @Test
     public void hubOfflineOrLibraryDownRefusesWithANotice() throws Exception {
         // a hub that is not connected: both screens close with a notice
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddButtonActivity.class).putExtra("mac", "NOT-THERE");
-        Activity addButton = Robolectric.buildActivity(AddButtonActivity.class, add).setup().get();
+        String offline = RuntimeEnvironment.getApplication().getString(R.string.device_not_connect_notice);
         // An unknown MAC makes the add screen finish during setup, and a toast gives the
         // not-connected notice.
-        assertTrue(addButton.isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.device_not_connect_notice), ShadowToast.getTextOfLatestToast());
+        assertTrue(openAdd("NOT-THERE").isFinishing());
+        assertEquals(offline, ShadowToast.getTextOfLatestToast());
+        // The add screen's toast is cleared, so the next notice can only be the learn screen's.
+        ShadowToast.reset();
         Intent learn = new Intent(RuntimeEnvironment.getApplication(), SetButtonActivity.class).putExtra("mac", "NOT-THERE");
         assertTrue(Robolectric.buildActivity(SetButtonActivity.class, learn).setup().get().isFinishing());
+        assertEquals(offline, ShadowToast.getTextOfLatestToast());
 
         // the code library unreachable: the brand list stays empty and the user is told
-        Intent addAc = new Intent(RuntimeEnvironment.getApplication(), AddButtonActivity.class).putExtra("mac", hub.getMac());
-        Activity addButton2 = Robolectric.buildActivity(AddButtonActivity.class, addAc).setup().get();
+        Activity addButton2 = openAdd(hub.getMac());
         click(addButton2.findViewById(R.id.add_ac));
         // URL_HEAD is a shared static, so its value is saved here and restored in finally for
         // later tests.
